Anything can be queued on the request queue, and there is no bound on it. If a user keeps triggering refreshes while the connection is slow, requests and their message bytes pile up in the handset's small heap and are all sent later. The application should be able to set a maximum number of waiting requests. Once that maximum is reached, new ones should be refused the same way as when the manager is not started. By default nothing should change.

Today both `get` and `post` check only whether `queue` is non-null. If it is, they append a new `ServerRequest` to the `Vector`, call `notify()` and return true. The only time they return false is before `startup` or after `shutdown`. `postRefresh`, `postRegister` and `postMessageResponse` all go through `post`, so each refresh a user triggers from the map turns into one more queued request holding a full copy of the outgoing message. On a slow link the single `MessageSender` worker drains the queue one request at a time while the queue keeps growing. Nothing caps that memory, and nothing tells callers that they are far behind.

I want a cap that the application opts into. I'll add an int field, `queueLimit`, whose default of 0 means "no limit", plus a synchronized setter that rejects negative values with `IllegalArgumentException`. A small private `hasRoom()` check sits next to them and is always called with the monitor held and `queue` non-null. Both `get` and `post` then add that check to their existing queue-exists condition, so a full queue takes the same path as a missing one: `anyWorks` stays false, nothing is queued and nobody is notified. I use that existing false return instead of throwing or silently dropping the oldest request. The return value already means "not accepted", so callers that check it need no new handling, and callers that ignore it behave as they do today when the manager is stopped. Dropping old requests would lose a queued `postRegister` or message response, which is worse than refusing a new refresh.

In `post` the check runs before the `Utility.readRMS` call for the version control store. A refused request therefore no longer costs a record store read or a `MessageBuilder` copy. The limit counts only requests that are still waiting. `takeRequest` removes the head element before the worker sends it, so the request in flight does not count toward the limit. The limit is kept on the singleton across `shutdown` and `startup`. That is acceptable, because it is a configuration value and not queue state. The `@return` comments of both methods and their "Check that a queue exists" comments have to say that a full queue also refuses.

Here is an example with the limit set to 2 and two refreshes already waiting. Today a third `postRefresh` returns true and the `Vector` holds 3 elements. With the new check, `queue.size()` is 2, which is not less than 2, so it returns false and the size stays 2. As soon as `takeRequest` removes one, the next post is accepted again. With the default limit of 0, `hasRoom()` is true for any size, so every current caller gets exactly what it gets today.

A test should check these cases. With no limit set, many posts are all accepted. With a limit of N, the (N+1)th `get` or `post` returns false and leaves the size unchanged. Taking one request frees a slot. A negative limit throws. A stopped manager still returns false whatever the limit is.

@@ -15,6 +15,29 @@
 {
     private Vector   queue;
     private MessageSender worker;
+    /** Most requests allowed to wait in the queue; 0 means no limit. */
+    private int queueLimit = 0;
+
+    /**
+     * Limit how many requests may wait in the queue at once. Once the limit is reached get and post
+     * refuse new requests and return false. 0, the default, means no limit.
+     */
+    public final synchronized void setQueueLimit(int limit)
+    {
+    	if(0 > limit)
+    	{
+    		throw new IllegalArgumentException();
+    	}
+    	queueLimit = limit;
+    }
+
+    /**
+     * Whether another request may be queued; call with the monitor held and the queue present.
+     */
+    private boolean hasRoom()
+    {
+    	return (0 == queueLimit) || (queue.size() < queueLimit);
+    }
 
 	public static final String HTTP_PRE = "http://www.roadinfo.example/client/p2/";
 
@@ -74,13 +97,13 @@
     /**
      * Add a new request without body data to the server queue.
      *
-     * @return false if the manager is not started
+     * @return false if the manager is not started or the queue is full
      */
     public final synchronized boolean get(String urlAddress, String caption, MessageListener replyTo, boolean segmented)
     {
-		/* Check that a queue exists */
+		/* Check that a queue exists and has room */
         boolean anyWorks = false;
-		if(null != (queue))
+		if(null != (queue) && hasRoom())
 		{
 		    /* Add the task to the queue */
         	queue.addElement (new ServerRequest(null, urlAddress, caption, replyTo, segmented));
@@ -93,14 +116,14 @@
     /**
      * Add a new POST request to the server queue.
      * 
-     * @return false if the manager is not started
+     * @return false if the manager is not started or the queue is full
      */ 
     public final synchronized boolean post(String urlAddress, String caption, Message message,
 			MessageListener replyTo, boolean segmented)
     {
-		/* Check that a queue exists */
+		/* Check that a queue exists and has room */
         boolean anyWorks = false;
-    	if(null != (queue))
+    	if(null != (queue) && hasRoom())
     	{
         	byte [] vCon;
 			if(null != (vCon = Utility.readRMS(VERSIONCONTROL_NAME)))
